The activity countdown always shows three fields, hours, minutes and seconds, even when an activity lasts only a minute or two. Short timers therefore read as "00:01:30". The leading "00:" wastes space in the small timer bubble and makes the number harder to read at a glance. We want an opt-in display mode, chosen per widget, in which the hour field and its colon are left out whenever less than an hour remains. Long timers should still show hours until they drop below an hour. The default display stays exactly as it is today.

The countdown view is built once, the first time `initialize` runs. It creates a local `timerContainer` and adds five labels to it in a fixed order: `countDownHourLabel`, a ":" label, `countDownMinLabel`, a second ":" label and `countDownSecLabel`. It then pads the container and places it in `progressBarContainer`. Both `initializeTimer` and `updateTimer` pass a count of remaining whole seconds to `Utility.updateTimer`, which fills the three number labels. Nothing ever changes which labels make up the timer, so the hour field is always drawn.

The cause is simple. The container is a local variable and the two colon labels are locals too, so once `initialize` returns nothing can reach them again. Any way of dropping the hour field means keeping `timerContainer` and the separators as fields, so the content can be rebuilt later. For readability I name the separators `hourSeparatorLabel` and `minuteSeparatorLabel`.

I could hide the hour label and the first colon by setting their `visible` flag, as `setCountVisibility` does for the regenerate count. The container lays its children out as cells, though, and a hidden actor probably still keeps its cell, so the "00:" would turn into a blank gap. That is no better. Rebuilding the container's children is the honest approach. I add a `fillTimerContainer(boolean withHours)` helper that clears the container and adds either all five labels or only minutes, colon and seconds, in that order. It then applies the same `padBottom(22)` and `padRight(3)` the original code applied after adding the labels, and records the choice in `hoursShown`. I reapply the padding on every rebuild because I am not sure that clearing a container keeps its pad values. Setting them again costs nothing and leaves the first layout the same as today. The first build in `initialize` calls this helper with `true`, so a fresh widget ends up with the same five children in the same order and the same padding as now.

The rule for when to show hours lives in `updateTimerLayout(long remainingSeconds)`. Hours are shown unless the new flag `hideHoursUnderAnHour` is on and fewer than `SECONDS_PER_HOUR` (3600) seconds remain. The container is rebuilt only when that answer differs from `hoursShown`, so after `initializeTimer` each countdown costs at most one rebuild, when it crosses the hour boundary. After a rebuild I call `invalidateHierarchy` on the timer container. `shuffle` already uses that call to make the parents lay out again, and it applies here because the children have changed. The helper also stores the value it was given in `displayedRemainingSeconds`, so the setter can re-evaluate the layout without redoing the time arithmetic.

The option has to be opt-in. Today `PlaceableActor` obtains the widget, then either calls `initializeTimer` and feeds it `updateTimer` with epoch differences, or calls `showCallout`. If the compact mode were always on, every existing timer would change its look without anyone asking. So the default is `false`, and a public `setHideHoursUnderAnHour(boolean)` turns it on. When `timerContainer` already exists, the setter immediately re-runs `updateTimerLayout` with the last displayed value, so switching the option while a timer is on screen takes effect at once and not at the next one-second tick.

`initializeTimer` now computes the remaining seconds once as `(long) (duration / 1000)`, which is the same expression as today. It passes that value to `Utility.updateTimer` and then to `updateTimerLayout`. `updateTimer` does the same with its existing expression, `(long) (totalDurationInMillis - elapsedSeconds * 1000) / 1000L`. I keep that cast and division exactly as they are, so the digits shown do not change. The layout check sits after the `TIMER_UPDATE_INTERVAL` early return, so it runs only when the labels are actually refreshed. That way the layout always matches the digits on screen.

Here is the first example. `initializeTimer(90500)` currently gives 90 remaining seconds and, as the method's own comment says, shows 00:01:30. With the option off it still shows 00:01:30, because `withHours` is true and already equals `hoursShown`, so nothing is rebuilt. With the option on, 90 is below 3600, so the container is rebuilt without the hour label and first colon, and the same minute and second labels read 01:30.

The second example is a two-hour timer, `initializeTimer(7200000)` with the option on. It starts at 7200 seconds, so hours are shown: 02:00:00. When `updateTimer(3600000)` runs, `elapsedSeconds` is 3600 and the remaining count is (7200000 − 3600000) / 1000 = 3600. That is not below 3600, so it still shows 01:00:00. The next refresh that passes the interval check is `updateTimer(3601000)`. It gives (7200000 − 3601000) / 1000 = 3599, so the container is rebuilt once and shows 59:59. Every later refresh keeps the compact layout. The boundary is strict: exactly one hour remaining still shows the hour field.

Pooling needs care. Instances are reused, so a flag set by one actor would otherwise carry over to the next actor that obtains the widget. `free` already resets per-use state (`associatedPlaceableActor`, `calloutGroup`), so it also turns `hideHoursUnderAnHour` back off and sets `displayedRemainingSeconds` to 0. If the freed instance was left in the compact layout, it also rebuilds the full layout. That way a reused widget looks the same as a fresh one even before its next `initializeTimer`. The next `initializeTimer` would correct the layout anyway, but the widget could be shown via `showCallout` first and then switched back later. Resetting in `free`, the method this file owns, is more certain than relying on `refreshBeforeUse`, whose calling order I only infer to be at obtain time.

Callers set the option after `obtain` and before `initializeTimer`. If they set it after `initializeTimer`, the setter applies it to the last displayed value, so the order does not matter. If it is set before any timer has run, `displayedRemainingSeconds` is 0 and the layout goes compact for a moment. The following `initializeTimer` recomputes the layout from the real duration, so nothing wrong is ever shown to the player.

Several comments need updating. The comment above the timer construction says it holds hours, minutes and seconds as three labels split by colons. That is now only the default, so it must say the hour field can be dropped. The `initializeTimer` comment's example of 00:01:30 gains the compact reading. The `free` comment should mention that the display option is reset. I add a short comment on each new field, in the style of the existing field comments.

`Utility.updateTimer` still writes the hour label even when that label is detached. That is harmless, and it keeps the label's text current if the layout switches back to full. No new imports are needed: `Container`, `Label` and `invalidateHierarchy` are already used in this file in the same way.

A test should pin down four things. With the default settings the timer container always holds five children, for any duration. With the option on, a duration of 90500 gives three children, and a duration of 7200000 gives five children that drop to three only once the remaining count falls to 3599, not at 3600. After `free`, an instance from the pool has the option off and holds five children again.

@@ -75,6 +75,24 @@
 
     private UiAsset currentCalloutAsset = null;
 
+    /**
+     * When true, the hour field and its colon are left out of the countdown while less than an
+     * hour remains, so short timers read MM:SS. Off by default; free turns it off again.
+     */
+    private boolean hideHoursUnderAnHour = false;
+    /**
+     * Whether the hour field and its colon are currently part of the timer container.
+     */
+    private boolean hoursShown = true;
+    /**
+     * Remaining whole seconds last written to the countdown labels.
+     */
+    private long displayedRemainingSeconds = 0;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private Container timerContainer;
+    private Label hourSeparatorLabel;
+    private Label minuteSeparatorLabel;
+
     public ActivityStatus() {
         super(WidgetId.ACTIVITY_STATUS);
     }
@@ -136,29 +154,51 @@
             progressBar.addTopPad(3);
 
             // Holds hours, minutes and seconds as three labels split by colons, all filled by
-            // Utility.updateTimer.
-            Container timerContainer = new Container(UiAsset.TIMER_BG.getWidth(), UiAsset.TIMER_BG.getHeight());
+            // Utility.updateTimer. The hour label and its colon can be dropped while less than an
+            // hour remains, see setHideHoursUnderAnHour.
+            timerContainer = new Container(UiAsset.TIMER_BG.getWidth(), UiAsset.TIMER_BG.getHeight());
             countDownHourLabel = new Label("00", labelStyle);
+            hourSeparatorLabel = new Label(":", labelStyle);
+            countDownMinLabel = new Label("00", labelStyle);
+            minuteSeparatorLabel = new Label(":", labelStyle);
+            countDownSecLabel = new Label("00", labelStyle);
+            fillTimerContainer(true);
+
+            progressBarContainer.add(timerContainer, x, y + 2);
+        }
+        progressBarContainer.setTapListener(placeableActor);
+    }
+
+    /**
+     * Rebuilds the timer container with either hours, minutes and seconds or only minutes and
+     * seconds, each split by a colon, and applies the container's padding again.
+     */
+    private void fillTimerContainer(boolean withHours) {
+        timerContainer.clear();
+        if (withHours) {
             timerContainer.add(countDownHourLabel);
-
-            Label semiColon1 = new Label(":", labelStyle);
-            timerContainer.add(semiColon1);
-
-            countDownMinLabel = new Label("00", labelStyle);
-            timerContainer.add(countDownMinLabel);
-
-            Label semiColon2 = new Label(":", labelStyle);
-            timerContainer.add(semiColon2);
-
-            countDownSecLabel = new Label("00", labelStyle);
-            timerContainer.add(countDownSecLabel);
-
-            timerContainer.padBottom(22);
-            timerContainer.padRight(3);
-
-            progressBarContainer.add(timerContainer, x, y + 2);
-        }
-        progressBarContainer.setTapListener(placeableActor);
+            timerContainer.add(hourSeparatorLabel);
+        }
+        timerContainer.add(countDownMinLabel);
+        timerContainer.add(minuteSeparatorLabel);
+        timerContainer.add(countDownSecLabel);
+
+        timerContainer.padBottom(22);
+        timerContainer.padRight(3);
+        hoursShown = withHours;
+    }
+
+    /**
+     * Shows the hour field unless hiding is enabled and fewer than SECONDS_PER_HOUR seconds
+     * remain; the container is rebuilt only when that choice changes.
+     */
+    private void updateTimerLayout(long remainingSeconds) {
+        displayedRemainingSeconds = remainingSeconds;
+        boolean withHours = !hideHoursUnderAnHour || remainingSeconds >= SECONDS_PER_HOUR;
+        if (withHours != hoursShown) {
+            fillTimerContainer(withHours);
+            timerContainer.invalidateHierarchy();
+        }
     }
 
     /**
@@ -176,13 +216,16 @@
     }
 
     /**
-     * Duration is in milliseconds. The labels start at whole seconds (90500 ms shows 00:01:30),
-     * the bar runs from 0 to duration, and the widget switches to the progress view.
+     * Duration is in milliseconds. The labels start at whole seconds (90500 ms shows 00:01:30,
+     * or 01:30 when hours are hidden under an hour), the bar runs from 0 to duration, and the
+     * widget switches to the progress view.
      */
     public void initializeTimer(float duration) {
         this.totalDurationInMillis = duration;
         lastTimerUpdateTime = 0;
-        Utility.updateTimer((long) (duration / 1000), countDownHourLabel, countDownMinLabel, countDownSecLabel);
+        long remainingSeconds = (long) (duration / 1000);
+        Utility.updateTimer(remainingSeconds, countDownHourLabel, countDownMinLabel, countDownSecLabel);
+        updateTimerLayout(remainingSeconds);
         progressBar.initialize(0, (int) duration);
         shuffle(progressBarContainer, calloutContainer);
     }
@@ -204,7 +247,9 @@
             // Elapsed time is cut to whole seconds, e.g. total 90000 and elapsed 2500 give (90000
             // - 2000) / 1000 = 88 s remaining.
             int elapsedSeconds = elapsedTime / 1000;
-            Utility.updateTimer((long) (totalDurationInMillis - elapsedSeconds * 1000) / 1000L, countDownHourLabel, countDownMinLabel, countDownSecLabel);
+            long remainingSeconds = (long) (totalDurationInMillis - elapsedSeconds * 1000) / 1000L;
+            Utility.updateTimer(remainingSeconds, countDownHourLabel, countDownMinLabel, countDownSecLabel);
+            updateTimerLayout(remainingSeconds);
         }
     }
 
@@ -218,6 +263,18 @@
 
     public void setRegenerateCount(int count) {
         regenerateCountLabel.setText("" + count);
+    }
+
+    /**
+     * When enabled, the countdown drops its hour field and colon while less than an hour remains,
+     * so a 90 s timer reads 01:30 and not 00:01:30. Takes effect at once on a running timer. The
+     * setting is per instance and is turned off again by free.
+     */
+    public void setHideHoursUnderAnHour(boolean hide) {
+        hideHoursUnderAnHour = hide;
+        if (timerContainer != null) {
+            updateTimerLayout(displayedRemainingSeconds);
+        }
     }
 
     /**
@@ -274,7 +331,8 @@
 
     /**
      * Removes the widget from the stage and empties the callout. Dropping calloutGroup makes the
-     * next initialize build a fresh count label before the instance goes back to the pool.
+     * next initialize build a fresh count label before the instance goes back to the pool. The
+     * option to hide hours is turned off and the full hours, minutes and seconds layout restored.
      */
     public void free() {
         this.remove();
@@ -283,6 +341,11 @@
             calloutContainer.clear();
             calloutGroup = null;
         }
+        hideHoursUnderAnHour = false;
+        displayedRemainingSeconds = 0;
+        if (timerContainer != null && !hoursShown) {
+            fillTimerContainer(true);
+        }
         pool.free(this);
     }
 
